The button's alpha always runs through its whole change in the first fifth of the animation, whatever the animation is for. That suits a button that is appearing, but one fading out is already at its final alpha while most of the animation is still to come, so the rest of the motion may go unseen. Let whoever creates the listener choose which part of the animation the fade occupies. Existing callers must keep compiling and keep the first-fifth fade. A portion that is empty, reversed or outside the animation should be refused with an IllegalArgumentException at construction.

The timing of the fade is fixed inside onAnimationUpdate. The alpha line passes 0.0f and 0.2f as literals to MotionInterpolators.lerpInRange, next to startAlpha and endAlpha, which are constructor arguments. So a caller can say which alpha values to move between but not when to move between them. Everything else the listener is given through its constructor is a choice of the caller; this one timing decision is not, and the comment above the line states it as a fact about every animation.

The trouble shows most clearly on the way out. Take startAlpha 1 and endAlpha 0. By its name and arguments, lerpInRange probably holds the start value before the range, interpolates inside it and holds the end value after it. At an animated value of 0.1 the present line then gives alpha 0.5, and at 0.2 it gives 0. From there on the button is fully transparent although four fifths of the animation remain. The scale endpoints are read straight after the alpha call and are probably interpolated over the full fraction, so most of that shrinking would happen on a button nobody can see.

With a window of 0.5 to 1 the same animation behaves differently. At 0.2 the alpha is still 1, at 0.75 it is 0.5, and it reaches 0 only at the end. A caller that gives no window still gets 0.5 at 0.1 and 0 at 0.2, because the default constants carry the same two floats that sit in the call today. The call itself keeps its shape: the same function, the same argument order, only the third and fourth arguments come from fields instead of literals.

I considered deriving the window from the direction of the fade, for instance a late window whenever endAlpha is below startAlpha. That would need no new arguments, but it would change what every present fade-out looks like without anyone asking for it, and it would guess at intent from two numbers. An explicit pair of fractions is duller and safer. I also prefer two fractions to a single fade length, since a length alone cannot express a fade that begins partway through, which is exactly what the disappearing case wants.

The nine-argument constructor has to stay, as other code probably builds the listener with it. It becomes a delegation to a longer constructor that takes the two fractions after the matrix. The argument counts differ, so no existing call can become ambiguous. The field assignments stay in one place, in the longer constructor, and the new fields are public and final like their neighbours.

Bad windows deserve a check, because the values now come from outside. If start equals end, an interpolation over the range most likely divides by a zero width, and a reversed window has no sensible meaning at all. Fractions below 0 or above 1 would leave the fade partly outside the ordinary course of the animation. I write the condition as the negation of the valid case, so a NaN in either argument fails it too. Throwing at construction points at the caller that chose the numbers, whereas a failure during a frame would surface far from the mistake. The default pair, 0 and 0.2, passes the check, so the short constructor never throws on account of it.

The check only concerns the window, not the animated value. An overshooting interpolator may well deliver fractions below 0 or above 1; what alpha does then is up to lerpInRange, as it is today, and I leave it that way.

A test should pin the default first: built with nine arguments, the listener sets the same alpha at 0.1, 0.2 and 0.5 as it does at present. Then a window of 0.5 to 1 should give the start alpha at 0.2, the midpoint at 0.75 and the end alpha at 1. The full window of 0 to 1 should be accepted, while equal, reversed, negative, above-one and NaN bounds should each throw. Whether the hiding animation should actually adopt a later window is a separate design decision for the code that builds it.

@@ -12,6 +12,12 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public final class FabScaleUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    /**
+     * Fade window used when the caller gives none: the first fifth of the animation.
+     */
+    private static final float DEFAULT_FADE_START = 0.0f;
+    private static final float DEFAULT_FADE_END = 0.2f;
+
     public final FabController controller;
     public final float startAlpha;
     public final float endAlpha;
@@ -27,8 +33,28 @@
      * The same Matrix object is passed on every frame, so no matrix is allocated per update here.
      */
     public final Matrix matrix;
+    /**
+     * Animation fraction at which alpha starts to move away from startAlpha.
+     */
+    public final float fadeStart;
+    /**
+     * Animation fraction at which alpha arrives at endAlpha.
+     */
+    public final float fadeEnd;
 
     public FabScaleUpdateListener(FabController controller, float startAlpha, float endAlpha, float startScaleX, float endScale, float startScaleY, float startImageScale, float endImageScale, Matrix matrix) {
+        this(controller, startAlpha, endAlpha, startScaleX, endScale, startScaleY, startImageScale, endImageScale, matrix, DEFAULT_FADE_START, DEFAULT_FADE_END);
+    }
+
+    /**
+     * Confines the alpha change to the part of the animation between fadeStart and fadeEnd, both
+     * given as fractions with 0 <= fadeStart < fadeEnd <= 1.
+     */
+    public FabScaleUpdateListener(FabController controller, float startAlpha, float endAlpha, float startScaleX, float endScale, float startScaleY, float startImageScale, float endImageScale, Matrix matrix, float fadeStart, float fadeEnd) {
+        // Negated as a whole so that NaN is refused as well.
+        if (!(fadeStart >= 0.0f && fadeStart < fadeEnd && fadeEnd <= 1.0f)) {
+            throw new IllegalArgumentException("Fade window must satisfy 0 <= start < end <= 1, but was " + fadeStart + " to " + fadeEnd);
+        }
         this.controller = controller;
         this.startAlpha = startAlpha;
         this.endAlpha = endAlpha;
@@ -38,6 +64,8 @@
         this.startImageScale = startImageScale;
         this.endImageScale = endImageScale;
         this.matrix = matrix;
+        this.fadeStart = fadeStart;
+        this.fadeEnd = fadeEnd;
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -45,8 +73,8 @@
         // The animator must produce Float values; any other type throws ClassCastException here.
         float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
         FabController fabController = this.controller;
-        // Alpha changes only during the first fifth of the animation
-        fabController.view.setAlpha(MotionInterpolators.lerpInRange(this.startAlpha, this.endAlpha, 0.0f, 0.2f, floatValue));
+        // Alpha changes only inside the fade window, by default the first fifth of the animation
+        fabController.view.setAlpha(MotionInterpolators.lerpInRange(this.startAlpha, this.endAlpha, this.fadeStart, this.fadeEnd, floatValue));
         FloatingActionButton floatingActionButton = fabController.view;
         float scaleFrom = this.startScaleX;
         float scaleTo = this.endScale;
